The marker files that the time checks look for sit at a fixed path, `\sdcard\` plus a numbered name. On systems where "/" is the separator, that is just an odd relative file name, so a marker placed in an ordinary directory is never found and the "exists" side of these checks is hard to reach. Let whoever runs the program name the marker directory with the system property `timecheck2.markerDir`, and have every marker check in `TimeWorker2` honour it. If the property is unset or blank, the paths must stay exactly as they are today.

Five methods in this class build a marker `File` from a literal. `checkFileAndReturnDate` uses `\sdcard\1718101255712.txt`, `checkFilesInLoop` uses the name ending in 714, and `loopFileCheckWithException`, `checkFileAndLogCalendar` and `startThreadCheckCalendar` all use the one ending in 713. The comment in the first of them already admits the weakness: the doubled backslashes become single characters, and on "/" systems the result is a relative file name. So the backslashes are part of the name there, and nothing is looked up in an `sdcard` directory at all.

The consequence is that the outcome of `exists()` is hard to influence. To get the "File is exists!!" message on a "/" system, somebody has to create a file in the working directory whose own name contains backslashes. The cause is simply that the directory and the file name are fused in each literal, with no point at which a different directory can be supplied.

I want one setting that covers all five lookups. A constructor argument would be the obvious alternative, but the class comment says the class holds no state, and a directory field would end that and force whoever creates the object to know about it. The `File path` parameter of `loopFileCheckWithException` is another tempting hook, yet giving it meaning would change results for anyone passing a value today, and it would help only one method. A system property, `timecheck2.markerDir`, leaves every signature alone and can be set at launch.

The lookup goes into one private static method, `markerFile`, which takes the bare file name. It reads the property on each call, so no value is kept between calls and the stateless design holds. In the two loops this means the property is read on every pass, which is cheap next to the file check that follows, and a change made midway would take effect on the next pass. The property name becomes a public constant so that launch code and tests need not retype it.

Two inputs show the difference. With the property unset, `checkFileAndReturnDate` builds `\sdcard\1718101255712.txt` now and builds the same string afterwards, because the prefix and the name are joined as plain text. With the property set to `/data/markers` on a "/" system, the present line ignores it and still builds the backslash name, while the new line gives `/data/markers/1718101255712.txt`. If that file is there, the method takes its first branch, with the message "File is exists!!".

Blank values need care. `new File("", name)` does not mean the working directory; it resolves against the system root, which would be a surprising result of an empty setting. I therefore treat an empty or whitespace-only value like an unset one. Any other value is used as given, without trimming, since a directory name may legally contain spaces. A relative directory resolves against the working directory as usual, and a directory that does not exist makes `exists()` return false, so no extra check is needed.

Some comments have to follow. The class comment says each method uses only locals and the helpers, which is no longer the whole story once a property is consulted, so it gains a sentence about the marker directory. The remark about backslashes and relative names belongs with the prefix, where it now applies to all five lookups and not just the first.

A test should point the property at a temporary directory, create `1718101255713.txt` in it, and check that `checkFileAndLogCalendar` takes the branch for an existing file, then delete the file and check the opposite. It should also cover the unset and blank cases, and restore the previous property value afterwards, because the setting is shared by the whole process. Whether the status helper prints the path of the file it is given still has to be checked; if it does, its output will probably show the configured directory, which is what one would want.

@@ -14,9 +14,33 @@
 import java.util.Map;
 
 /**
- * Each method uses only locals and the helpers; the class holds no state.
+ * Each method uses only locals and the helpers; the class holds no state. The marker files are
+ * looked up in the directory named by the system property {@value #MARKER_DIR_PROPERTY}, if set.
  */
 public class TimeWorker2 {
+
+    /** System property that names the directory holding the marker files. */
+    public static final String MARKER_DIR_PROPERTY = "timecheck2.markerDir";
+
+    // The doubled backslashes become single characters. On "/" systems the prefix and the name
+    // together form a relative file name.
+    private static final String DEFAULT_MARKER_PREFIX = "\\sdcard\\";
+
+    /**
+     * Locates a marker file by its bare name.
+     *
+     * The property is read on every call, so a changed value applies from the next lookup on.
+     * An unset or blank property selects the default prefix.
+     */
+    private static File markerFile(String name) {
+        String directory = System.getProperty(MARKER_DIR_PROPERTY);
+        // An empty parent would make File resolve the name against the system root, so a blank
+        // value counts as unset.
+        if (directory == null || directory.trim().isEmpty()) {
+            return new File(DEFAULT_MARKER_PREFIX + name);
+        }
+        return new File(directory, name);
+    }
 
     /** Hands a thread that prints a message twice to the helper, which yields an exception. */
     public Exception runPrintThreadForException() {
@@ -86,9 +110,7 @@
 
     /** Reports the marker file, then returns a date derived by the helper from a built calendar. */
     public Date checkFileAndReturnDate() {
-        // The doubled backslashes become single characters. On "/" systems this is a relative file
-        // name.
-        File file = new File("\\sdcard\\1718101255712.txt");
+        File file = markerFile("1718101255712.txt");
         if (file.exists()) {
             PrintStream out = System.out;
             String msg = "File is exists!!";
@@ -119,7 +141,7 @@
         int charaC = 9;
         for (int parentStatus = 0; parentStatus < charaC; parentStatus++) {
             charaC = StringBuilderHelper.adjustCounter("Failed!!", charaC, 1);
-            File localFile = new File("\\sdcard\\1718101255714.txt");
+            File localFile = markerFile("1718101255714.txt");
             if (localFile.exists()) {
                 PrintStream out = System.out;
                 String msg = "File is exists!!";
@@ -143,7 +165,7 @@
         // A fixed nine passes: c drops by one each time and nothing else changes it.
         int c = 9;
         while (c > 0) {
-            File logFile = new File("\\sdcard\\1718101255713.txt");
+            File logFile = markerFile("1718101255713.txt");
             if (logFile.exists()) {
                 PrintStream out = System.out;
                 String statusMsg = "File is exists!!";
@@ -341,7 +363,7 @@
     /** Prints the time for the year 1994 when the marker file exists. */
     public HashMap checkFileAndLogCalendar(
             Map map, boolean flag) {
-        File localFile = new File("\\sdcard\\1718101255713.txt");
+        File localFile = markerFile("1718101255713.txt");
         // Built and never thrown, so the branch taken does not depend on it.
         Exception tempError = new Exception("Failed!!");
         if (localFile.exists()) {
@@ -359,7 +381,7 @@
     /** Starts a logging thread and prints the time of a helper-built calendar when the marker file is missing. */
     public String startThreadCheckCalendar(boolean latinWare,
             Map lookupTable) {
-        File target = new File("\\sdcard\\1718101255713.txt");
+        File target = markerFile("1718101255713.txt");
         // The thread is started before the file check and not joined.
         new Thread() {
             @Override
